The settings screen only offers three fixed qualities (100, 60, 30) and a fixed list of sizes. When the editor opens it with another value, such as quality 80 or size 1280, nothing in the grid is marked, so the user cannot see the current setting. Once they tap a preset, they also cannot go back to the value they came in with. The screen should show such a passed value as its own option, selected on entry and pickable again like the presets. The existing presets must keep their positions.

Today the quality grid is built from qualityTitles alone: three OptionItem entries labelled high, medium and low, with no value attached. A tap is turned into a number by indexing an inline array, new int[]{100, 60, 30}[position]. On entry, a switch over this.quality marks position 0, 1 or 2 for 100, 60 or 30. The comment next to that switch already admits the gap: a quality such as 80 selects nothing, and quality stays 80 until a click. The size grid behaves the same way. It is built from either the six-entry or the eight-entry names and values, depending on singleEditor and deviceLevel. The selection loop walks the same array and selects nothing when size is absent.

That gives the user a confusing screen whenever the editor passes a value from outside those tables. The extras are plain ints, and nothing here restricts them to the presets, so any caller, or any earlier configuration, can hand over 80 or 1280. The grid then shows no choice at all. The value is still reported back unchanged if the user just presses back. But if they tap High to compare, the original 80 is gone and can never be chosen again.

What I want is for an out-of-table value to appear as one more entry in its grid, marked on entry and selectable after the user has tried a preset. The presets must keep their positions. The quality listener, the size listener and at least one caller rely on position: a caller clicks position 1 of the quality grid expecting 60 and position 7 of the size grid expecting 720 in the single editor's list. So the extra entry has to go after the presets, never before them.

The size side already has most of the mechanism. Each size OptionItem carries a value, and the size listener reads ((OptionItem) sizeItems.get(position)).value rather than indexing an array. That is exactly what lets an appended entry work without changing the listener. The quality side lacks it: its items carry no value, and its listener indexes a hard-coded array that would throw for position 3. So I give quality the same shape. I add a qualityValues field, {100, 60, 30}, parallel to qualityTitles, fill option.value from it while building the items, and make the quality listener read the value from qualityItems by position, like the size listener does.

With values on every item, both the "is it already there" check and the "which one to mark" step become the same search: find the first item in a list whose value equals a given int. I add one small helper, findItemByValue, that returns that position or -1. It is used to decide whether to append a custom entry and, afterwards, which position to select. It replaces the quality switch and both branches of the size selection loop. The size loop then no longer has to repeat the singleEditor && deviceLevel > 0 condition, and the comment that warned the two conditions must agree is no longer true. I rewrite it to say that the selection follows whichever list was built.

I considered keeping the switch and adding a default branch that appends and selects position 3. But the item list is built earlier in onCreate than the switch, and the adapter receives it at construction. Appending at selection time would mean changing the adapter's list after setAdapter, which the adapter probably does not expect without a notify call. Building the extra entry together with the presets, before any adapter exists, avoids that entirely.

For the label of the extra entry I use String.valueOf of the value itself, so 80 shows as "80" and 1280 as "1280". The presets for quality are localized words and the extra is a number. That is a little uneven, but it says exactly what the setting is, and it needs no new string resource. The size labels are numbers already, so there the extra entry blends in.

Range limits matter for whether an entry should be offered at all. A JPEG or WEBP quality only makes sense from 0 to 100, so I append a quality entry only when quality lies in that range and is missing from the list. A value like 150 or -1 behaves exactly as today: nothing is marked and the value is returned unchanged until the user taps something. For size I require size > 0. A zero or negative size is not something I want to present as a choice, and it too keeps today's behaviour. Duplicates cannot arise, because the entry is only appended when findItemByValue reports the value missing.

Example one: the editor passes save_image_quality 80. Today the grid shows High, Medium and Low with nothing selected; tapping High sets quality to 100, and 80 can no longer be reached. With the new lines the grid shows High, Medium, Low and "80", with "80" at position 3 marked. Tapping High sets quality to 100, and tapping "80" again reads 80 from the item. With four columns in the GridLayoutManager, the fourth entry still fits in the first row.

Example two: the small size list with save_image_size 1280. Today six entries from 2048 down to 720 appear and nothing is marked. Afterwards a seventh entry "1280" sits at index 6, after 720, and is marked. In the single editor's long list with deviceLevel 2, an appended entry lands at index 8, so a click on position 7 still yields 720. For a passed size of 1080 nothing is appended: it is found at index 3 in the small list or index 5 in the large one, as before.

The format grid and the style grid are untouched. Format values are names, not numbers, and the format switch stays as it is. onBackPressed, the storage flow and the preference writes are unchanged, since they read the quality and size fields, and those now come from item values that equal the old array values for the presets. The comment on the quality and size item lists and the one above qualityTitles are updated so they describe values coming from items rather than from fixed positions.

Other places are coupled to the old layout only through positions 0 to 2 of quality and the preset indices of size, and those stay identical. The hidden size grid in the single editor still gets built and selected. If the passed size is unusual, the appended entry is simply invisible there, and size keeps the passed value, as the existing comment says.

A test should launch the screen with quality 80 and assert that the quality grid has four items, that position 3 is selected, and that clicking position 0 and then position 3 leaves quality at 80 in the back result. It should do the same with a size of 1280 in the small list, expecting the entry at index 6. Existing expectations — position 1 giving 60 and position 7 giving 720 in the single editor's list — must keep passing. A case with quality 150 should confirm that no extra entry appears and that the value is returned unchanged.

@@ -59,8 +59,9 @@
     public OptionAdapter styleAdapter;
     public String[] qualityTitles;
     /**
-     * Raw lists of OptionItem, each filled once in onCreate and handed to its adapter; the size
-     * listener reads values back from sizeItems by position.
+     * Raw lists of OptionItem, each filled once in onCreate and handed to its adapter; the quality
+     * and size listeners read values back from qualityItems and sizeItems by position, so an entry
+     * appended for a passed value outside the tables is chosen like any other.
      */
     public final ArrayList qualityItems = new ArrayList();
     public final ArrayList formatItems = new ArrayList();
@@ -81,6 +82,10 @@
     public final String[] largeSizeNames = {"4096", "3200", "2048", "1920", "1660", "1080", "1024", "720"};
     public final int[] smallSizeValues = {2048, 1920, 1660, 1080, 1024, 720};
     public final int[] largeSizeValues = {4096, 3200, 2048, 1920, 1660, 1080, 1024, 720};
+    /**
+     * Values behind qualityTitles, in the same order: high, medium and low.
+     */
+    public final int[] qualityValues = {100, 60, 30};
 
     /**
      * These defaults match the ones onCreate uses when an extra is missing: 100, JPEG, 1920 and
@@ -140,6 +145,19 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first OptionItem in items whose value equals value, or -1 when
+     * no entry carries it.
+     */
+    public final int findItemByValue(ArrayList items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OptionItem) items.get(i)).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -304,13 +322,23 @@
             styleLabel.setVisibility(View.GONE);
             styleList.setVisibility(View.GONE);
         }
-        // The order high, medium, low fixes positions 0, 1 and 2 for the quality listener and the
-        // selection switch below.
+        // The order high, medium, low matches qualityValues, so positions 0, 1 and 2 carry 100, 60
+        // and 30.
         this.qualityTitles = new String[]{getString(R.string.editor_quality_high), getString(R.string.editor_quality_medium), getString(R.string.editor_quality_low)};
         this.followSystemTitles = new String[]{getString(R.string.editor_style_dark), getString(R.string.editor_style_light)};
-        for (String title : this.qualityTitles) {
+        for (int i = 0; i < qualityTitles.length; i++) {
             OptionItem option = new OptionItem();
-            option.label = title;
+            option.label = qualityTitles[i];
+            option.value = qualityValues[i];
+            qualityItems.add(option);
+        }
+        // A passed quality outside the table, such as 80, gets its own entry after the three
+        // presets so it stays visible and can be picked again after trying another one. Values
+        // outside 0 to 100 are not offered.
+        if (quality >= 0 && quality <= 100 && findItemByValue(qualityItems, quality) < 0) {
+            OptionItem option = new OptionItem();
+            option.label = String.valueOf(quality);
+            option.value = quality;
             qualityItems.add(option);
         }
         // With a transparent background only PNG is offered, so formatNames[0] becomes PNG for the
@@ -323,9 +351,9 @@
             option.label = title;
             formatItems.add(option);
         }
-        // Uses the same condition as the selection loop below; both must agree or the selected
-        // index would point into the other list. For example, singleEditor with deviceLevel 2
-        // builds eight items starting at 4096.
+        // singleEditor with a deviceLevel above zero picks the long list; for example,
+        // singleEditor with deviceLevel 2 builds eight items starting at 4096. The selection
+        // below searches the built items, so it follows whichever list this picks.
         if (singleEditor && deviceLevel > 0) {
             for (int i = 0; i < largeSizeNames.length; i++) {
                 OptionItem option = new OptionItem();
@@ -341,6 +369,14 @@
                 sizeItems.add(option);
             }
         }
+        // A passed size missing from the chosen list is appended as its own entry, so 1280
+        // shows up after 720 and the preset positions do not move.
+        if (size > 0 && findItemByValue(sizeItems, size) < 0) {
+            OptionItem option = new OptionItem();
+            option.label = String.valueOf(size);
+            option.value = size;
+            sizeItems.add(option);
+        }
         for (String title : this.followSystemTitles) {
             OptionItem option = new OptionItem();
             option.label = title;
@@ -349,8 +385,9 @@
         this.qualityAdapter = new OptionAdapter(this, this.qualityItems, this.styleType);
         this.qualityList.setLayoutManager(new GridLayoutManager(this, 4));
         this.qualityList.setAdapter(this.qualityAdapter);
-        // Positions follow qualityTitles: 100, 60 and 30.
-        qualityAdapter.listener = position -> quality = new int[]{100, 60, 30}[position];
+        // Reads the value from the built item, so the presets give 100, 60 and 30 and an appended
+        // entry gives the quality it was built from.
+        qualityAdapter.listener = position -> quality = ((OptionItem) qualityItems.get(position)).value;
 
         this.formatAdapter = new OptionAdapter(this, this.formatItems, this.styleType);
         this.formatList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -380,19 +417,11 @@
 
         this.savePathView.setText(this.savePath);
 
-        // Reverses the quality listener's mapping; a value not in the table, such as 80, selects
-        // nothing, and quality stays 80 until a click.
-        switch (this.quality) {
-            case 30:
-                qualityAdapter.select(2);
-                break;
-            case 60:
-                qualityAdapter.select(1);
-                break;
-            case 100:
-                qualityAdapter.select(0);
-                break;
-
+        // Marks the entry carrying the current quality; 80 selects its appended entry at
+        // position 3, and only a value outside 0 to 100 selects nothing.
+        int qualityIndex = findItemByValue(qualityItems, this.quality);
+        if (qualityIndex >= 0) {
+            qualityAdapter.select(qualityIndex);
         }
 
 
@@ -411,22 +440,12 @@
         }
 
 
-        // Selects the first entry equal to size; 1080 is index 3 in the small list and index 5 in
-        // the large one, and a size absent from the list selects nothing.
-        if (singleEditor && deviceLevel > 0) {
-            for (int i = 0; i < largeSizeValues.length; i++) {
-                if (size == largeSizeValues[i]) {
-                    sizeAdapter.select(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < smallSizeValues.length; i++) {
-                if (size == smallSizeValues[i]) {
-                    sizeAdapter.select(i);
-                    break;
-                }
-            }
+        // Marks the entry equal to size among the built items; 1080 is index 3 in the small list
+        // and index 5 in the large one, an appended size is the last entry, and only a size of
+        // zero or less selects nothing.
+        int sizeIndex = findItemByValue(sizeItems, this.size);
+        if (sizeIndex >= 0) {
+            sizeAdapter.select(sizeIndex);
         }
         // The content lies behind the system bars: the top bar takes the status bar's inset.
         getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
